The class can encrypt a string under an IV string chosen by the caller, but it cannot decrypt one. The only decryption available always uses the built-in IV. So a value produced by the two-argument encrypt cannot be read back through this utility, even by a caller that still holds the IV string. The request header token is encrypted this way. We want a matching two-argument decryption that takes the same IV string and returns the original text. It should behave like the existing methods: Base64 input, UTF-8 output, and null on any failure.

Today the class has two families of operations. encryptData and decryptData share the static iv, which the constructor builds from the ivStr constant, and both use the key constant. The two-argument encrypt also uses the key constant, but it builds its IvParameterSpec from the string the caller passes. That parameter hides the field of the same name. The private four-argument encrypt already accepts any mode and any IvParameterSpec, so the machinery for decrypting under a caller's IV exists. Nothing public reaches it in decrypt mode.

The header token in MyRequest is produced by the two-argument encrypt with a fresh createKey(16) string as the IV. The only way back inside this class is decryptData, and that method always initialises the cipher with the shared iv. For a short value such as "token-abc", the padded plaintext is a single 16-byte block. Under CBC the IV is XORed into that block on decryption, so a different IV also alters the padding bytes. decryptData therefore most likely throws BadPaddingException inside its try and returns null. For longer values the padding survives, but the first 16 bytes come back garbled. Either way the caller cannot recover the text, although it holds everything needed to do so.

I want a public decrypt(String str, String ivStr) that mirrors encrypt(String, String) exactly. It decodes the input with Base64.NO_WRAP, as decryptData already does. It calls the four-argument encrypt with Cipher.DECRYPT_MODE, the key constant, and an IV built from the caller's string. It turns the bytes into a String with CHARSETNAME. Any exception is printed and null is returned, matching every other public method here. Callers already handle null from decryptData, so the same contract carries over.

I could bend decryptData with an optional IV, or make the static iv settable. Both would change how existing callers behave, or introduce shared mutable state between unrelated calls. A separate method with the IV as an argument keeps decryptData byte-for-byte as it is. That matters because login codes and stored tokens pass through it. It also keeps the new path free of the static field altogether.

Encryption and decryption must turn the IV string into bytes the same way, or the pair silently diverges. So I pull the conversion into a small private static buildIv(String) that returns new IvParameterSpec(ivString.getBytes()). The two-argument encrypt and the new decrypt both call it. The constructor uses it for the shared iv too, so there is one place that says how an IV string becomes an IV. The conversion itself is unchanged: default-charset getBytes, as before. The comment in the constructor about a 16-byte IV still holds. I name the parameter ivString so it does not shadow the field a second time.

On charsets, the two-argument encrypt reads plaintext with str.getBytes(), and the new decrypt decodes with UTF-8 through CHARSETNAME. On Android the default charset is UTF-8, so a round trip of text like "密码pwd123" comes back intact. I leave encrypt's getBytes alone. Changing it is not part of this request, and it already matches what decryptData assumes.

Edge cases fall into the existing try blocks. A null str or null ivStr throws NullPointerException at getBytes or inside buildIv, and the result is null. Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which also becomes null. An IV string that does not encode to 16 bytes makes cipher.init throw InvalidAlgorithmParameterException, again null. A wrong but valid 16-byte IV string behaves as described above: most likely null for single-block values, a garbled first block for longer ones. The method cannot detect that, and I say so in its comment.

Here is a concrete case. createKey(16) yields some 16-character string k. encrypt("token-abc", k) gives a 24-character Base64 string, since 16 bytes of ciphertext encode to 24 characters. Today decryptData on that string most likely returns null. After the change, decrypt on that string with k returns "token-abc". Passing a different createKey(16) string as the IV does not give "token-abc" back. Meanwhile encryptData("密码pwd123") still produces the same Base64 on every call, and decryptData still returns "密码pwd123" for it, because neither method is touched.

Beyond the new method and the helper, a few comments need to keep up. The file header describes the two-argument encrypt as the only caller-IV operation, so it should mention the decrypt that reverses it. The createKey comment already notes that 16 characters make a valid IV, so I extend it to say such a string works with both directions. The private four-argument encrypt has no doc of its own, so I give it a short one in the same style as the three-argument version. That makes it clear it serves both modes with a caller-supplied IV.

Tests should pin down a few things. decrypt(encrypt(s, k), k) equals s for "token-abc" and for the mixed-script "密码pwd123". decrypt with a different createKey(16) string does not return the original. decrypt of non-Base64 input returns null. decrypt with an IV string of the wrong length returns null. Existing assertions on encryptData, decryptData and encrypt need no change, and they confirm the shared helper did not alter the bytes encrypt produces.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and exchanges ciphertext
  * as Base64 with no line breaks. The first getInstance call creates the single instance, whose
  * constructor builds the shared IV from ivStr. encryptData and decryptData use that IV with the
- * key constant, while the two-argument encrypt takes its IV string from the caller. Every public
- * method prints any exception and returns null. createKey makes random strings drawn from SOURCES.
+ * key constant, while the two-argument encrypt takes its IV string from the caller and the
+ * two-argument decrypt reverses it when given that same string. Every public method prints any
+ * exception and returns null. createKey makes random strings drawn from SOURCES.
  */
 package com.calnenor.cxjclient.common.util.secure;
 
@@ -47,8 +48,7 @@
     private AESUitls() {
         // AES-CBC needs a 16-byte IV; a string that encodes to another length makes cipher init
         // throw.
-        byte[] ivData = ivStr.getBytes();
-        iv = new IvParameterSpec(ivData);
+        iv = buildIv(ivStr);
     }
 
     public static AESUitls getInstance() {
@@ -64,7 +64,8 @@
     public String createKey(int count) {
         // A count of 0 gives an empty string, and a negative count throws
         // NegativeArraySizeException before any character is drawn. Example: count 16 gives 16
-        // ASCII characters, which is 16 bytes, the size of an AES-128 key or IV.
+        // ASCII characters, which is 16 bytes, the size of an AES-128 key or IV, so such a string
+        // can be passed as the IV string to both encrypt and decrypt.
         SecureRandom rand = new SecureRandom();
         char[] cs = new char[count];
 
@@ -78,7 +79,24 @@
         try {
             // The ivStr parameter hides the field of the same name, so this IV comes from the
             // caller while the key is still the fixed constant.
-            return Base64.encodeToString(encrypt(str.getBytes(), key.getBytes(), Cipher.ENCRYPT_MODE, new IvParameterSpec(ivStr.getBytes())), Base64.NO_WRAP);
+            return Base64.encodeToString(encrypt(str.getBytes(), key.getBytes(), Cipher.ENCRYPT_MODE, buildIv(ivStr)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 用调用方给出的 IV 字符串解密 encrypt(String, String) 的结果
+     */
+    public String decrypt(String str, String ivStr) {
+        try {
+            // Mirrors encrypt(String, String): the fixed key and the caller's IV string. A wrong
+            // IV string usually ends in a padding error (null) for one-block values, and garbles
+            // the first 16 bytes of longer ones.
+            byte[] data = Base64.decode(str.getBytes(), Base64.NO_WRAP);
+            byte[] decrypt = encrypt(data, key.getBytes(), Cipher.DECRYPT_MODE, buildIv(ivStr));
+            return new String(decrypt, CHARSETNAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +148,20 @@
         cipher.init(mode, secretKeySpec, iv);
         return cipher.doFinal(content);
     }
+    /**
+     * 加解密，使用调用方给出的 IV
+     * 
+     * @param content
+     *            待处理数据
+     * @param key
+     *            密钥
+     * @param mode
+     *            加解密mode
+     * @param ivParameterSpec
+     *            IV
+     * @return
+     * @throws Exception
+     */
     private byte[] encrypt(byte[] content, byte[] key, int mode, IvParameterSpec ivParameterSpec) throws Exception {
 
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, AES);
@@ -138,5 +170,13 @@
         return cipher.doFinal(content);
     }
 
+    /**
+     * The single place an IV string becomes an IV, so the shared IV, encrypt and decrypt all
+     * convert it the same way.
+     */
+    private static IvParameterSpec buildIv(String ivString) {
+        return new IvParameterSpec(ivString.getBytes());
+    }
+
 
 }
